When the server cannot take a user's acceptance of the terms, the accepted versions are kept locally and the user id is recorded for a later sync. However, the repository offers no way to carry out that sync, so the server copy can stay out of date. Callers should be able to ask the repository to send the signed-in user's recorded acceptance again, and to learn whether it is still waiting. A failed retry must leave the id recorded, and acceptance must never be reported for outdated versions. Accepting terms and the stored preference format must stay as they are.

saveAcceptedTerms already has half of an offline path. When the update flow fails, it logs the error, calls saveLegalOnLocal and adds the user id to the comma-separated value under BriterenPref.needOrionUserUpdate. When the flow emits a user, it removes the id and saves the list again. The comment in the failure branch says the user must be synced later, but the only thing here that takes an id off the list is another successful run of saveAcceptedTerms. Once the local copy holds the accepted versions, the user probably has no reason to go through that screen again. Whether some other component already reads this preference still has to be checked, but the repository that writes the list is the natural owner of the retry.

I add a public suspend function, syncPendingTerms, which returns a Boolean. False means that the acceptance is still waiting, and true means that nothing is left to send for the signed-in user. That is the answer a caller needs in order to decide whether to try again. I prefer an explicit call to a hidden retry inside the existing terms check, because a hidden retry would add a network request to a path whose callers do not expect one. When to call it, for example at start-up or when the connection returns, is a decision for the application.

The versions to send need some care. The list stores only ids, so it does not say which versions were accepted. Sending a fixed version could claim acceptance of a text the user never saw, if the required version moves on between the failure and the retry. I therefore send eulaVersion and privacyPolicyVersion from the cached user, and only when PrivacyPolicyAndCGU.legalIsOK accepts that user. If the cached copy is outdated, the function returns false and the id stays on the list. The same happens if the local write started by saveLegalOnLocal has not finished yet, so an early call is harmless.

The order of the guards follows from the return value. With no cached user, or with an id that is not on the list, there is nothing to send and the result is true. With a listed id but no complete session, isLoggedIn is false, so the result is false and no request goes out. The id "-1", which saveAcceptedTerms can record when no user is cached, is never picked up by accident, because the retry looks only for the id of a real cached user.

Suppose the stored value is "12,40" and user 12 is signed in with current versions. Today that value stays "12,40" until saveAcceptedTerms itself succeeds. With syncPendingTerms, a successful update leaves "40" and returns true. If the update flow throws, catch logs the error, collect never runs, the value remains "12,40" and the result is false. For signed-in user 7 the same stored value gives true straight away, and both ids are left alone.

Both functions now need to read and rewrite the list, so I move that into two private helpers instead of copying the split and join code. They are suspend functions because the preference calls are made from suspending code today, and getValue or saveValue may require it. The format does not change: ids are still joined with commas, and removing the last one still stores an empty string. Reading that back yields one empty entry, which matches no user id, so the pending check is not misled by it.

There is one small difference inside saveAcceptedTerms. It currently reads the list before the update starts and writes that same copy back afterwards. The helper reads the list at the moment it changes it, so an id recorded while the request is running is no longer overwritten by the older copy. For a single run, the stored result is the same as before: a failure on "40" for user 12 gives "40,12", and a success on "12,40" gives "40".

Tests should pin down the stored value and the returned Boolean for a successful retry, a failing one and a user who is not on the list. They should also check that an outdated cached user or a missing token leads to no update call and leaves the id in place. A further case should confirm that the versions sent are the ones held by the cached user. Finally, saveAcceptedTerms deserves one failure case and one success case, since its list handling now goes through the shared helper.

@@ -6,7 +6,8 @@
  * returned by the server are written back locally through RxJava subscriptions started on the IO
  * scheduler and not awaited, while the coroutine variants do their work on Dispatchers.IO. When
  * the server rejects a terms update, the accepted versions are kept locally and the user id is
- * added to a comma-separated preference list for a later sync.
+ * added to a comma-separated preference list for a later sync, which syncPendingTerms carries out
+ * when a caller asks for it.
  */
 package com.briteren.barnard.data.repository
 
@@ -111,9 +112,6 @@
     }.flowOn(Dispatchers.IO)
 
     suspend fun saveAcceptedTerms() {
-        // An absent preference gives an empty list; a stored "12,40" becomes the mutable list
-        // ["12", "40"].
-        val needUserUpdateList = preferencesRepository.getValue(BriterenPref.needOrionUserUpdate)?.split(",")?.toMutableList() ?: mutableListOf()
         // The catch operator handles errors from the update flow, and collect runs for each user
         // it emits, so exactly one of the two branches edits the pending list per failure or
         // success.
@@ -123,18 +121,34 @@
                 Timber.e(it)
                 saveLegalOnLocal()
                 // With no cached user getUserId returns -1, so "-1" would be the id recorded.
-                val userId = getUserId().toString()
-                if (!needUserUpdateList.contains(userId)) {
-                    needUserUpdateList.add(userId)
-                }
-                preferencesRepository.saveValue(BriterenPref.needOrionUserUpdate, needUserUpdateList.joinToString(","))
+                setUserUpdateNeeded(getUserId(), true)
             }
             .collect {
-                // On success the id is dropped and the list is saved again; for user 12 and ["12",
-                // "40"] the stored value becomes "40".
-                needUserUpdateList.remove(getUserId().toString())
-                preferencesRepository.saveValue(BriterenPref.needOrionUserUpdate, needUserUpdateList.joinToString(","))
+                setUserUpdateNeeded(getUserId(), false)
             }
+    }
+
+    /**
+     * Sends the signed-in user's accepted terms again if an earlier update failed. Returns false
+     * when they are still waiting to be sent, true when nothing is left to send for this user.
+     */
+    suspend fun syncPendingTerms(): Boolean {
+        val user = userLocalDataSource.user
+        if (user == null || !getNeedUserUpdateList().contains(user.id.toString())) {
+            return true
+        }
+        // Outdated local versions are never sent: the user has to accept the current terms first.
+        if (!isLoggedIn() || !PrivacyPolicyAndCGU.legalIsOK(user)) {
+            return false
+        }
+        var synced = false
+        updateUserV2(eulaVersion = user.eulaVersion, privacyVersion = user.privacyPolicyVersion)
+            .catch { Timber.e(it) }
+            .collect {
+                setUserUpdateNeeded(user.id, false)
+                synced = true
+            }
+        return synced
     }
 
     /**
@@ -152,6 +166,23 @@
      * Returns -1 when no user is cached.
      */
     fun getUserId(): Int = userLocalDataSource.user?.id ?: -1
+
+    // An absent preference gives an empty list; a stored "12,40" becomes the mutable list
+    // ["12", "40"].
+    private suspend fun getNeedUserUpdateList(): MutableList<String> =
+        preferencesRepository.getValue(BriterenPref.needOrionUserUpdate)?.split(",")?.toMutableList() ?: mutableListOf()
+
+    private suspend fun setUserUpdateNeeded(userId: Int, needed: Boolean) {
+        // For user 12 and a stored "12,40", needed = false stores "40".
+        val needUserUpdateList = getNeedUserUpdateList()
+        val id = userId.toString()
+        if (!needed) {
+            needUserUpdateList.remove(id)
+        } else if (!needUserUpdateList.contains(id)) {
+            needUserUpdateList.add(id)
+        }
+        preferencesRepository.saveValue(BriterenPref.needOrionUserUpdate, needUserUpdateList.joinToString(","))
+    }
 
     suspend fun logout(): LoginResult = withContext(Dispatchers.IO) {
         Timber.i("Trying to log out the user")
